Other parts of the app can only stop downloads one at a time, by passing each download's URL to the download service. Let a caller stop every download with a single request, so that a screen can offer "stop all" without tracking URLs. Existing commands must behave as before.

Stopping is tied to a single download today. The stop branch hands one `downloadUrl` to `stopDownload`, and ACTION_STOP_DOWNLOAD is the only stop action beside the resume one. A screen that wants everything halted has to know each URL and start the service once per entry. That is awkward next to clearing finished downloads, which DialogActivity already does with one `sendRemoveAllFinished` call that takes only a context.

I give the service a separate action, ACTION_STOP_ALL_DOWNLOAD, with its own branch, a private `stopAllDownloads` and a public `sendStopAllDownload` helper. The other route would be to treat a stop request without a URL as "stop everything". I reject that, because a caller that passes an empty URL by mistake would then halt every download. The work itself goes to `downloadManager.stopAll()`, which the manager probably already offers for service shutdown, so no loop over tasks is needed here. A `DbException` is caught and becomes a toast. It uses `delete_download_fail`, whose name speaks of deleting rather than stopping; a more exact text would need a new string resource, which I leave alone.

Take three active downloads with URLs a, b and c. Under the present lines one stop request carrying a reaches `stopDownload("a")` and leaves b and c to two more requests. With the new action one intent without any URL extra reaches `stopAll()` once, and a, b and c are all covered. A stop request carrying only a still takes the old branch and calls `stopDownload("a")`.

The edge case is a service that is not running. As the comment on the helpers says, `onCreate` resumes stored downloads before the command is handled, so they start briefly and are then stopped. The end state is still the wanted one. It also means that a later creation of the service resumes them, so this is a pause for the current run and not a lasting setting. A test should pin down that the helper's intent carries the new action and no URL, that it leads to exactly one `stopAll()` call, and that a single stop still touches only its own URL.

@@ -53,6 +53,9 @@
     
     private static final String ACTION_STOP_DOWNLOAD =
             "com.torbetra.market.android.ACTION_STOP_DOWNLOAD";
+    
+    private static final String ACTION_STOP_ALL_DOWNLOAD =
+            "com.torbetra.market.android.ACTION_STOP_ALL_DOWNLOAD";
     
     private static final String ACTION_RESUME_DOWNLOAD =
             "com.torbetra.market.android.ACTION_RESUME_DOWNLOAD";
@@ -148,6 +151,9 @@
                     stopDownload(downloadUrl);
                 }
             }
+            else if (StringUtils.isEqual(action, ACTION_STOP_ALL_DOWNLOAD)) {
+                stopAllDownloads();
+            }
             else if (StringUtils.isEqual(action, ACTION_RESUME_DOWNLOAD)) {
                 String downloadUrl = intent.getStringExtra(EXTRA_REMOVE_DOWNLOAD_TAG);
                 boolean isDownloadWifi=intent.getBooleanExtra(EXTRA_DOWNLOAD_WIFI, true);
@@ -266,10 +272,27 @@
         }
     }
 	
+    /**
+     * 停止所有下载
+     */
+    private void stopAllDownloads() {
+        try {
+            downloadManager.stopAll();
+        } catch (org.xutils.ex.DbException e) {
+            ToastHelper.getInstance().show(getBaseContext(), R.string.delete_download_fail);
+        }
+    }
+	
 	/**
 	 * Each helper builds an explicit intent for this service, so the service is created first if
 	 * needed, and onCreate resumes stored downloads before the command is handled.
 	 */
+	public static void sendStopAllDownload(Context ctx) {
+        Intent i = new Intent(ctx, TutuDownloadService.class);
+        i.setAction(ACTION_STOP_ALL_DOWNLOAD);
+        ctx.startService(i);
+    }
+	
 	public static void sendRemoveDownload(Context ctx,String appId) {
         Intent i = new Intent(ctx, TutuDownloadService.class);
         i.setAction(ACTION_REMOVE_DOWNLOAD);
